The test for failing platform calls checks the error number only for chmod on a missing path. For readlink, symlink, unlink and mkfifo any PlatformException is enough, so a wrong or stale errno in the message would pass unnoticed, even though the comments name the expected error. Every failing call in that test should have to report the errno that fits its cause, including a missing parent directory and a path that runs through a regular file. An unexpected message should say which call went wrong, and the existing file must survive the failures untouched.

The failure test makes five calls that must throw, but only the first one has its result inspected. For chmod on the missing path the message has to end with ", 2". The readlink, symlink, unlink and mkfifo lines are bare assertThrows calls that discard the exception. Two of them carry the comments EINVAL and EEXIST, so the expected error is known to whoever reads the test, yet nothing enforces it.

That matters because errno is the part of a native failure most easily lost. If a wrapper reads it too late, or another native call gets in between, the exception still has the right type and only the number is wrong. Suppose mkfifo on the existing regular file threw a message ending in ", 0" or ", 13". The present line accepts both, since it looks only at the class. With the new check, mkfifo on that file must end in ", 17", and either of those messages fails the test. In the same way, readlink on the regular file must end in ", 22", where today any number passes.

I want one small helper that takes the expected errno, the name of the call and the failing action. Repeating the existing pair of lines, catching into a variable and then testing the suffix, would work for five calls but gets noisy as cases are added, and each copy would need its own variable. The helper also lets me improve what a failing test prints. At the moment the chmod check shows only the message; I would rather have the call, the errno that was expected and the message that came back, because several cases share one errno and would otherwise be hard to tell apart.

The comparison stays a suffix check that includes the comma and the space. It is tempting to test only the digits, but a message ending in ", 22" also ends in "2", so a bare digit would let EINVAL pass as ENOENT. With the separator included, ", 22" does not match ", 2". I keep the rest of the message free, since its wording is not this test's concern. The helper also treats a null message as an ordinary assertion failure, instead of breaking with a NullPointerException inside the test.

Beyond the numbers, I see two causes of failure that the test does not reach. One is a parent directory that does not exist, which is the natural way for symlink and mkfifo to give ENOENT, as they create names and do not need the name itself to exist. The other is a path that continues below a regular file, which gives ENOTDIR, 20, for all five calls. That second group is useful because it makes every wrapper report something other than its most common error, so a number left over from an earlier ENOENT call shows up.

I leave out unlinking a directory. Linux answers that with EISDIR while POSIX names EPERM, and the test gets its platform through the general Platform type, so I prefer errors on which systems agree. The four numbers I use are the same across Linux architectures and do not depend on whether the tests run as root: a missing component, a non-directory component, a taken name and a non-link are refused for every user.

A failed call should also have no side effect on what was already there. The symlink and mkfifo cases both aim at the name of the existing file, so after all the failures I read it back and expect the content "x" it was written with. The lstat and statvfs checks keep their present form, because those two report failure by returning null and carry no message to inspect.

One assumption remains to be checked: that all five wrappers build their message in the same form as chmod. The comment at the top of the class promises errno at the end of the message for failing calls in general, so it is probably so. If one of them deviates, the stricter test is right to say so. I also bring that comment in line with the wider promise.

@@ -3,8 +3,9 @@
  * user and group ids are compared with the unix attribute view of a fresh file, the pid with
  * ProcessHandle, and uname with the os.version property. The test also covers lstat, statvfs,
  * chmod, chown, symlinks, fifos, load averages, the open-files limit and the passwd lookup. The
- * second test checks that failing calls throw PlatformException, with errno at the end of the
- * message, and that lstat and statvfs return null instead.
+ * second test checks that failing calls throw PlatformException, with the errno that fits the cause
+ * at the end of the message, that they leave an existing file alone, and that lstat and statvfs
+ * return null instead.
  */
 package com.renrilin.jna;
 
@@ -15,6 +16,7 @@
 import com.renrilin.jna.types.Utsname;
 import com.sun.jna.Native;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
@@ -29,6 +31,12 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class LinuxPlatformTest {
+
+    // The errno values that the failing calls have to report.
+    private static final int ENOENT = 2;
+    private static final int EEXIST = 17;
+    private static final int ENOTDIR = 20;
+    private static final int EINVAL = 22;
 
     @Test
     void platformCallsGiveTheSystemsAnswers(@TempDir Path dir) throws Exception {
@@ -119,15 +127,36 @@
         String missing = dir.resolve("missing").toString();
         Path file = Files.writeString(dir.resolve("f"), "x");
 
-        PlatformException e = assertThrows(PlatformException.class, () -> p.chmod(missing, 0600));
-        assertTrue(e.getMessage().endsWith(", 2"), e.getMessage()); // ENOENT
-        assertThrows(PlatformException.class, () -> p.readlink(file.toString())); // EINVAL: not a link
-        assertThrows(PlatformException.class, () -> p.symlink(file.toString(), file.toString())); // EEXIST
-        assertThrows(PlatformException.class, () -> p.unlink(missing));
-        // mkfifo fails when the name is already taken by a regular file.
-        assertThrows(PlatformException.class, () -> p.mkfifo(file.toString(), (short) 0600));
+        assertErrno(ENOENT, "chmod", () -> p.chmod(missing, 0600));
+        assertErrno(ENOENT, "readlink", () -> p.readlink(missing));
+        assertErrno(ENOENT, "unlink", () -> p.unlink(missing));
+        // symlink and mkfifo create the name, so for them it is the parent that has to be missing.
+        assertErrno(ENOENT, "symlink", () -> p.symlink(file.toString(), missing + "/child"));
+        assertErrno(ENOENT, "mkfifo", () -> p.mkfifo(missing + "/child", (short) 0600));
+
+        // A regular file cannot be a parent directory.
+        String below = file + "/child";
+        assertErrno(ENOTDIR, "chmod", () -> p.chmod(below, 0600));
+        assertErrno(ENOTDIR, "readlink", () -> p.readlink(below));
+        assertErrno(ENOTDIR, "unlink", () -> p.unlink(below));
+        assertErrno(ENOTDIR, "symlink", () -> p.symlink(file.toString(), below));
+        assertErrno(ENOTDIR, "mkfifo", () -> p.mkfifo(below, (short) 0600));
+
+        assertErrno(EINVAL, "readlink", () -> p.readlink(file.toString())); // not a link
+        // symlink and mkfifo fail when the name is already taken by a regular file.
+        assertErrno(EEXIST, "symlink", () -> p.symlink(file.toString(), file.toString()));
+        assertErrno(EEXIST, "mkfifo", () -> p.mkfifo(file.toString(), (short) 0600));
+        assertEquals("x", Files.readString(file));
+
         // These two calls report failure by returning null rather than throwing.
         assertNull(p.lstat(missing));
         assertNull(p.statvfs(missing));
     }
+
+    private static void assertErrno(int errno, String call, Executable failing) {
+        String message = assertThrows(PlatformException.class, failing, call).getMessage();
+        // The separator keeps 22 from passing as 2.
+        assertTrue(message != null && message.endsWith(", " + errno),
+                call + " should report errno " + errno + " but its message is: " + message);
+    }
 }
